Search results in the product list show each product name as plain text, so the user cannot see why an item matched or where the searched word sits in a long name. The list should be able to colour every occurrence of the current search word in the product name, ignoring letter case. It should be settable when the list is created and changeable later when the user searches again. The highlight colour should be adjustable. Lists that are created today without a search word must look exactly as they do now.

Today getView binds the product name with a plain setText of getProductName(), so every row shows the name as undecorated text. The adapter serves product search screens, where the thing the user just typed is the most useful cue for scanning the results. The adapter never learns that word, so it cannot do anything with it. The gap is simply that the adapter has no notion of a search keyword.

Both screens that use the adapter build it with the two-argument constructor, passing only the context and the list. That constructor has to keep its signature and its behaviour. With no keyword known, names must come out exactly as they do now.

I will give the adapter a keyword field and a highlight colour field. The keyword can come in through a new three-argument constructor that delegates to the existing one, and through a setter. The setter matters more than the constructor. A search screen usually keeps one adapter, with the list held by reference, and refills that list on each new query. The adapter therefore needs a way to change the word without being rebuilt. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new highlighting. A colour setter does the same. The default colour is a fixed orange-red ARGB constant, because I do not want to depend on a colour resource that may not exist in the app.

The highlighting itself lives in a private helper that takes the name and returns a CharSequence. getView passes that result to setText instead of the raw string. TextView.setText takes a CharSequence, so the helper can return the original String untouched when there is nothing to mark. It returns a SpannableString only when at least one match exists. That keeps the common path as cheap as before and avoids creating span objects for rows that do not match.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original name. That would put the span in the wrong place or past the end. String.regionMatches with ignoreCase set compares in place against the original characters, so every index I find is a valid index into the name itself. I walk the name position by position. On a hit I add a ForegroundColorSpan over the matched range and jump past it, so occurrences do not overlap. On a miss I advance by one. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The keyword is trimmed before use. Users often leave a trailing space in a search box, and a keyword of only spaces would otherwise paint every space in the name. A null keyword, an empty one, or one that is blank after trimming all return the name unchanged. A null name is returned as null, which setText already accepts today, because the current code passes getProductName() straight through.

Take the keyword "t恤" and the name "夏季T恤男款T恤". The current lines show the name in the default text colour. Under the new lines, regionMatches finds "T恤" at index 2 and again at index 6, ignoring case. The row shows the same characters with positions 2 to 3 and 6 to 7 in the highlight colour. With the keyword null, which is what both existing screens get, the helper returns the same String object, and the row renders as it does now.

Recycling needs no extra handling. getView already rebinds the name on every call, so a recycled row that showed a highlighted name gets a fresh CharSequence. That is either a new spannable or a plain string, so no old spans survive. The ViewHolder stays as it is, and the image loading, price, sale count and address bindings stay unchanged.

The class header comment describes what getView does. I will add a sentence saying that occurrences of a set keyword are coloured in the product name, so the description stays complete. No existing comment becomes false.

I need three new imports: Spannable for the flag constant, SpannableString, and ForegroundColorSpan. They are all part of the Android framework. Nothing else in the file calls outside what it already uses.

Callers are unaffected. The two-argument constructor keeps its signature and leaves the keyword null. getCount, getItem and getItemId are untouched. The screens can adopt the feature by calling setKeyword with the query they already hold, probably just before or after they refill the list. That is their choice and is not required here.

A test should pin down a few behaviours. With no keyword, the value bound to the name view is the same string as getProductName(). A keyword differing only in case still produces spans. Repeated occurrences each get their own span, at the right start and end. A keyword with surrounding spaces matches as if trimmed. A keyword longer than the name, or one that does not occur in it, yields the plain string. A null product name does not throw.

@@ -3,12 +3,16 @@
  * inflates the row layout only when no recycled view is offered, caches the six child views in a
  * ViewHolder kept as the view's tag, and rebinds every field on each call so that recycled rows
  * show the new item. Thumbnails load asynchronously through the Universal Image Loader singleton,
- * using options built once in the constructor.
+ * using options built once in the constructor. When a search keyword is set, every occurrence of
+ * it in the product name, ignoring case, is shown in the highlight colour.
  */
 package com.torviria.weishang.weibusiness.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<BaoBeiInfo> baobeiList;
 	private DisplayImageOptions options;
+	
+	// Default colour for keyword matches in product names (opaque orange-red).
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchListViewBaoBeiAdapter(Context context,
 			ArrayList<BaoBeiInfo> baobeiList) {
@@ -60,6 +69,29 @@
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
 
+	public SearchListViewBaoBeiAdapter(Context context,
+			ArrayList<BaoBeiInfo> baobeiList, String keyword) {
+		this(context, baobeiList);
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Sets the search word to highlight in product names and rebinds the visible rows.
+	 * A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for keyword matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return baobeiList.size();
@@ -96,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.baobeiName.setText(baobeiList.get(position).getProductName());
+		holder.baobeiName.setText(highlightKeyword(baobeiList.get(position).getProductName()));
 		// The URL is the image host followed by the thumbnail path derived from the facade image.
 		// The listener puts baobei_default in place while loading and on failure, and leaves a
 		// completed or cancelled load as the loader displayed it.
@@ -139,5 +171,34 @@
 		
 		return convertView;
 	}
+	
+	// Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in the
+	// name. Matching is done in place with regionMatches so the span indices always refer to the
+	// original name. Returns the name itself when there is no keyword or no match.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String word = keyword.trim();
+		int length = word.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, word, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 
 }
